A subtitle lookup whose OMDB result has no IMDb id can end in silence. If the stream is neither VOD nor SERIES, neither onFound nor onNotFound is called, so whoever started the lookup waits forever. Every such lookup should report not found.

The scraper can also be asked for the literal text "null" when the query or the series title is missing. A missing or blank query should fall back to the OMDB title, and a missing title should stay missing. With neither, a lookup without an id should report not found, and one with an id should only search subtitles.

The class takes an OMDB result and decides how the subtitle search goes on. When imdbID is null, it hands the lookup to PScrapper, and the subtitle callback passed along carries onFound and onNotFound further. That branch tests for VOD and for SERIES and has no final else. For any other stream type invoke simply returns, and the header comment even records that neither function is reached. A caller that shows a progress state until one of the two fires would probably be stuck there.

The second weakness is in what the scraper is asked. All four scraper calls pass url.getQuery().toString(), and in Kotlin toString on a null value gives the text "null". The episode call in the branch with an id does the same to searchModel.title, as its comment admits. So a missing value turns into a plausible-looking search term. With findOrUpload calls this is worse than a failed search, because the scraper probably stores a record under that text.

Both problems concern the same decision, namely whether there is something the scraper can be asked and what to do if there is not. I therefore settle the query once at the top of invoke, in a small private function, and let both branches use the result. It returns the url's query unchanged when it has visible text, otherwise the OMDB title if that has visible text, otherwise null. The title is the natural second choice, since it comes from the same search result and describes the same movie or series.

In the branch without an id, a null query goes to onNotFound, VOD and SERIES go to the scraper as today, and a final else also goes to onNotFound. I considered calling the subtitle search with a null id for the other stream types, so that they get at least an attempt. I decide against it, because the present code only makes that call when an id exists, and nothing here says that the search can work without one. Guessing that an unknown type is a movie would be worse, as it could upload a wrong record.

onNotFound takes a String and a nullable String. The first is probably a message and the second probably the IMDb id, so I pass a short text and null. That reading still has to be checked against the code that consumes it. The two texts differ, so that a missing title can be told apart from an unsupported stream type. If both conditions hold, the missing title is reported, because that test comes first.

In the branch with an id, the subtitle search has already been started with onFound and onNotFound when the scraper calls are reached. Their replies go to NoOpStringCallback or NoOpSubtitleCallback, so they only feed the scraper. If no query can be found there, I return before those calls. Calling onNotFound at that point would be wrong, since the running search may still succeed and the caller would then get two answers. For the episode call, the title becomes searchModel.title?.toString(), and null is already an accepted value in that position, because the other episode call passes it.

Take a result with a null imdbID, the query "Dune" and a stream type other than VOD and SERIES. Under the present lines both conditions are false and nothing is called. Under the new lines onNotFound receives the unsupported-type text and null. Now take a SERIES result with the id "tt0000001", a null query and the title "Dark". Today the scraper gets "null" as the query and "Dark" as the title, whereas afterwards it gets "Dark" for both. If the query is "Dark" and the title is null, the title argument changes from "null" to a real null.

Some details deserve care. A blank query now counts as missing, while today it is passed on as it is; a query with visible text is passed on untrimmed, so ordinary lookups send the same query. Season and episode keep their toString calls, because I have no sensible substitute for them here. The new onNotFound calls happen before invoke returns, on whichever thread delivers the OMDB result, whereas the scraper path probably answers later. A consumer that touches views should be checked for that.

Tests should pin down that a lookup without an id and with an unsupported type calls onNotFound exactly once and never onFound. They should also cover a null query with a usable title, a blank query, and the case where both are missing, each with and without an id. In the last case with an id, the subtitle search must still start and the scraper must not be called. The header comment has to change as well, since its closing sentence about silent lookups becomes false.

@@ -2,8 +2,10 @@
  * Handles an OMDB search result for a subtitle lookup. With no IMDb id, it asks PScrapper to find
  * or upload the movie or episode by query. SearchSubtitleCallback or SubtitleSearchCallback then
  * continues the subtitle search with the id the scraper returns. With an id, it searches subtitles
- * at once and also sends the serialized search result to PScrapper. Stream types other than VOD
- * and SERIES get no scraper call, so without an id neither onFound nor onNotFound is reached.
+ * at once and also sends the serialized search result to PScrapper. The scraper is asked by the
+ * query of the url, or by the OMDB title when there is no query. Stream types other than VOD and
+ * SERIES get no scraper call, and neither does a lookup with no query and no title. Without an id,
+ * both of these cases go straight to onNotFound.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -23,21 +25,27 @@
 ) : Function1<SearchOMDBModel, Unit> {
 
     override fun invoke(searchModel: SearchOMDBModel) {
+        val query = scraperQuery(searchModel)
         // Here the subtitle search waits on the scraper, and null takes the place of the search
-        // JSON passed in the other branch.
+        // JSON passed in the other branch. A lookup the scraper cannot take is reported as not
+        // found, so that the caller always gets an answer.
         if (searchModel.imdbID == null) {
-            if (url.getStreamType() == PSStreamType.VOD) {
+            if (query == null) {
+                onNotFound(MISSING_TITLE, null)
+            } else if (url.getStreamType() == PSStreamType.VOD) {
                 PScrapper.findOrUploadMovie(
-                    url.getQuery().toString(), true, null,
+                    query, true, null,
                     SearchSubtitleCallback(url, request, onFound, onNotFound)
                 )
             } else if (url.getStreamType() == PSStreamType.SERIES) {
                 PScrapper.findOrUploadEpisode(
                     activity,
-                    url.getQuery().toString(), null, url.getSeason().toString(),
+                    query, null, url.getSeason().toString(),
                     url.getEpisode().toString(), true, null,
                     SubtitleSearchCallback(url, request, onFound, onNotFound)
                 )
+            } else {
+                onNotFound(UNSUPPORTED_STREAM_TYPE, null)
             }
 
         } else {
@@ -51,21 +59,24 @@
                 searchModel.imdbID
             )
             // These scraper calls pass the search result as JSON; their replies go to
-            // NoOpStringCallback or NoOpSubtitleCallback.
+            // NoOpStringCallback or NoOpSubtitleCallback. With nothing to ask by they are left
+            // out, and the subtitle search above alone answers the caller.
+            if (query == null) {
+                return
+            }
             if (url.getStreamType() == PSStreamType.VOD) {
                 PScrapper.findOrUploadMovie(
-                    url.getQuery().toString(),
+                    query,
                     true,
                     Gson().toJson(searchModel),
                     NoOpStringCallback
                 )
             } else if (url.getStreamType() == PSStreamType.SERIES) {
-                // For series the OMDB title is passed too; toString turns a null title into the
-                // text "null".
+                // For series the OMDB title is passed too; a missing title stays null.
                 PScrapper.findOrUploadEpisode(
                     activity,
-                    url.getQuery().toString(),
-                    searchModel.title.toString(),
+                    query,
+                    searchModel.title?.toString(),
                     url.getSeason().toString(),
                     url.getEpisode().toString(),
                     true,
@@ -76,4 +87,18 @@
 
         }
     }
+
+    // The text to ask the scraper by: the query of the url, else the OMDB title, else null.
+    private fun scraperQuery(searchModel: SearchOMDBModel): String? {
+        val query = url.getQuery()?.toString()
+        if (!query.isNullOrBlank()) {
+            return query
+        }
+        return searchModel.title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MISSING_TITLE = "No title to search subtitles for"
+        const val UNSUPPORTED_STREAM_TYPE = "Subtitle search needs an IMDb id for this stream type"
+    }
 }
